A directory sync request sends its catalog ID list exactly as the caller filled it. If the same ID ends up in the list twice, for instance because a caller merged two selections, the body names that catalog twice and the declared length counts it twice. Callers who want each catalog once must clean the array themselves.

Let a caller ask for repeated catalog IDs to be sent only once, in first-seen order, with a matching length. This must be off by default, so existing requests keep their body. The request's text form should show the choice.

Today pack opens the catalogIDList element with catalogIDList.length as its length attribute and then loops over the same array, writing one catalogID element per entry. Count and elements always agree, which is right, but nothing looks at whether an entry has occurred before. A caller who builds the array from several sources has to remove the repeats first, or the request asks for the same catalog more than once.

I don't know what the server does with a repeated ID. It probably either repeats the work and the results or ignores the second mention, and that still has to be checked on the service side. Because of that doubt I don't want to collapse repeats for everybody: a request that goes out today should go out unchanged. So the behaviour becomes a choice on the request, a public boolean named skipRepeatedCatalogIDs, in the same style as the other public fields. Its Java default is false, which is exactly the off state I need.

The flag is an instruction to the packing code and not something the server knows about. It must therefore never appear as an element in the body. The comment at the top of the file says that each field is written in a fixed order, and that would become false once there is a public field that isn't written, so I reword it to speak of request fields and to say what the new one does. The order and form of the existing elements stay as they are.

The main risk is the length attribute. If I only skipped repeats inside the loop, the attribute would still carry the size of the original array and disagree with the elements that follow. I prefer to settle the list once, before the opening tag, and take both the count and the loop from that one result. A small private method, catalogIDsToWrite, does this: with the flag off it returns catalogIDList itself, and with the flag on it returns a new array built through a LinkedHashSet. That set keeps first-seen order, which a plain HashSet would not promise.

With catalogIDList holding A, B, A, the present lines write length="3" followed by catalogID elements for A, B and A. Under the new lines the same input with the flag left alone gives the same three elements and length="3". With the flag on, it gives length="2" followed by A and B. A list holding only A gives length="1" and one element in either mode. ListDir fills the list with just the current catalog ID and never sets the new field, so its request body stays as it is.

Another way would be to overwrite catalogIDList with the shortened array during pack. I reject that because the field belongs to the caller, who may read it again or pack the request a second time after turning the flag off. Building a separate array leaves the caller's data alone and makes repeated calls to pack give the same body as long as the fields don't change. Validation also keeps looking at the list as the caller supplied it, since checkInput runs first and I leave it untouched.

Equality here is plain String equality. Two IDs that differ in case or in surrounding spaces count as different and are both sent, because I have no grounds in this code for treating them as the same catalog. The toString text gains the flag after inhDelItem. Without it, a logged request could show three IDs while the body carries two, with no hint why. That text changes for every request, including those with the flag off, so anything that compares it literally would notice; I think that is unlikely.

A test should pin down the body for A, B, A in both modes, checking the length value together with the elements and their order. It should also confirm that the body has no element for the flag, that catalogIDList still has three entries after packing with the flag on, and that a list without repeats gives identical bodies in the two modes. An all-equal list such as A, A is a useful extra case, since it must shrink to length="1" and never to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a syncDirFileInfo request from its public fields. pack calls checkInput
  * first, which throws McsException with IllegalInputParam for a bad account or catalog ID list. It
- * then writes each field in a fixed order. The numeric fields are written as they stand, with no
- * range checks.
+ * then writes each request field in a fixed order. The numeric fields are written as they stand,
+ * with no range checks. skipRepeatedCatalogIDs is not a request field and is never written. It only
+ * decides whether an ID that occurs more than once in catalogIDList is sent once or every time.
  */
 package com.huawei.mcs.cloud.file.data.syncdirfileinfo;
 
@@ -13,6 +14,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncDirFileInfoReq extends McsInput {
 
@@ -30,12 +33,20 @@
 
 	public int inhDelItem;
 
+	/**
+	 * Whether an ID that occurs more than once in catalogIDList is sent only once, at the place
+	 * where it occurs first. The default is false, which sends the list exactly as it was filled.
+	 * This only steers pack and is not part of the request body.
+	 */
+	public boolean skipRepeatedCatalogIDs;
+
 	@Override
 	public String toString() {
 		return "SyncDirFileInfoReq [account=" + account + ", catalogIDList="
 				+ Arrays.toString(catalogIDList) + ", syncToken=" + syncToken
 				+ ", syncFlag=" + syncFlag + ", depth=" + depth + ", pageSize="
-				+ pageSize + ", inhDelItem=" + inhDelItem + "]";
+				+ pageSize + ", inhDelItem=" + inhDelItem
+				+ ", skipRepeatedCatalogIDs=" + skipRepeatedCatalogIDs + "]";
 	}
 
 	@Override
@@ -48,10 +59,12 @@
 		sb.append("<syncDirFileInfo>");
 		sb.append("<syncDirFileInfoReq>");
 		sb.append("<account>").append(account).append("</account>");
-		// The length attribute carries the real count. For example, two IDs give length="2"
-		// followed by two catalogID elements.
-		sb.append("<catalogIDList ").append("length=\"").append(catalogIDList.length).append("\">");
-		for (String cId : catalogIDList) {
+		// The length attribute carries the count of the IDs that are really written. For example,
+		// two IDs give length="2" followed by two catalogID elements. The count and the loop must
+		// use the same array, because skipping repeats can make it shorter than catalogIDList.
+		String[] catalogIDs = catalogIDsToWrite();
+		sb.append("<catalogIDList ").append("length=\"").append(catalogIDs.length).append("\">");
+		for (String cId : catalogIDs) {
 			sb.append("<catalogID>").append(cId).append("</catalogID>");
 		}
 		sb.append("</catalogIDList>");
@@ -66,6 +79,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the catalog IDs in the order in which pack writes them. catalogIDList itself is
+	 * never changed, so the caller can read it or pack again afterwards.
+	 */
+	private String[] catalogIDsToWrite() {
+		if (!skipRepeatedCatalogIDs) {
+			return catalogIDList;
+		}
+		// LinkedHashSet keeps the first occurrence of each ID in its place.
+		Set<String> distinctIDs = new LinkedHashSet<String>(Arrays.asList(catalogIDList));
+		return distinctIDs.toArray(new String[distinctIDs.size()]);
+	}
+
 	private void checkInput() throws McsException {
 		// account must be 1 to 128 characters.
 		if (StringUtil.isNullOrEmpty(account) || account.length() > 128)
